While a guide is showing, the view it highlights cannot be used. The dim layer takes every touch, including those that land in the clear hole, so a guide saying "tap here" points at something that does not respond until the guide is gone. Let a guide opt in to having touches inside its holes reach the highlighted view, following the shape that is drawn clear rather than its bounding box. Touches on the dimmed area must still be blocked, and guides that do not ask for this must behave exactly as they do today.

The guide layer makes itself clickable in its constructor with `setClickable(true)`. On Android a clickable view consumes any touch that none of its children wants, so everything below it is shielded. That is right for the dimmed area, but it applies equally to the holes. The drawing code cuts a clear shape for each `HoleBean`, which tells the user that the view beneath is live, while the touch handling knows nothing about holes. What looks open is closed.

The way to let a touch through is to refuse it. When a view returns false from `onTouchEvent` for the down event, its parent offers that event to the next view under the finger and sends the rest of the gesture there too. So I override `onTouchEvent`, and when the option is on and a down event lies inside a hole, I return false. Everything else goes to `super.onTouchEvent`, which keeps swallowing touches because the layer stays clickable. This relies on the guide being laid over the activity's content in the same window, which is probably how it is attached, since its hole bounds are window coordinates.

Dropping `setClickable(true)` when the option is on would be simpler, but it would open the whole dimmed area as well as the holes. Calling `performClick` on the highlighted view is another route, but it would lose long presses, drags and pressed states, and the drawing loop here only uses a hole's bounds, type and radius. Intercepting in `dispatchTouchEvent` would also work, but it would take precedence over the guide's own children. `onTouchEvent` runs only after the children have declined, so a clickable close button or message that overlaps a hole still wins.

The hit test has to agree with what is drawn. A circle is drawn with `getRadius()` around the centre of the bounds, so a touch is inside when its squared distance from that centre is at most the squared radius. An oval fills its bounds, so I divide each offset by half the width or half the height and check that the squares sum to at most one. Any other type falls to the default branch and is drawn as a rectangle, so there I use `RectF.contains`.

Both paths also need the same coordinates. Today `onDraw` asks for the view's position in the window and offsets the hole's rectangle by it, directly on whatever `getRectF()` returns. `MotionEvent.getX()` and `getY()` are relative to the view, so the hit test needs the identical conversion. I move it into one helper, `boundsInView`, used by drawing and touching alike. The helper copies the bounds into a reusable rectangle before offsetting. `getRectF()` probably returns a fresh object, but with a second caller I do not want the result to depend on that: a shared object would drift by the view's offset on every call.

Take a circular hole with window bounds from (150, 250) to (250, 350) and radius 50, in a guide whose top left corner sits at (0, 80) in the window. Its local centre is (200, 220). A touch at local (230, 250) is 30 away on each axis. Today it is consumed by the clickable layer and the view beneath sees nothing. With the option on, 900 plus 900 is 1800, below 2500, so the down event is refused and travels on. With the option off, the result is the same as today.

A touch at local (245, 265) shows why the shape matters. The local bounds run from (150, 170) to (250, 270), so the point is inside the box, yet the offsets of 45 and 45 give 4050, above 2500. That spot is drawn dark, and it stays blocked. A plain bounds check would have let it through.

A few edges deserve a look. An oval with zero width or height divides by zero, which gives infinity or NaN, and neither is at most one, so an empty hole never opens. Only the down event is tested: a gesture that starts on the dimmed area and slides into a hole stays with the guide, and one that starts in a hole belongs to the view below until it ends. Overlapping holes work because any match is enough. With no holes set, nothing passes.

The option is a setter, `setHoleTouchable`, and it is off by default. `MelriRio` creates the view with an activity, hands it the hole list and frees it through `recycler()`; none of that changes, and it has to call the setter for a guide that wants the behaviour. The setter needs no redraw because the picture is unaffected. The guide does not close itself when a hole is tapped, and a click listener on the guide will not fire for such a tap, so whoever turns this on has to decide when to dismiss. I say so in the setter's comment.

A test should lay the guide over a clickable view and dispatch down events to their parent. With the option off, a touch in the hole must not reach the view. With it on, the same touch must reach it, while a touch on the dimmed area and one in the corner of a circle's bounding box must not. One case with the guide offset from the window's origin would pin the conversion, and an oval and a rectangle would cover the remaining branches.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 /**
  * The dimmed full-window layer of a guide: it darkens everything and cuts a clear hole for each
  * highlighted view, in that view's shape. Children (images, messages, the close button) are drawn
- * above the dim layer.
+ * above the dim layer. Touches stop at this view, unless {@link #setHoleTouchable} opens the holes.
  */
 public class GuideView extends RelativeLayout {
     /** Half-transparent black behind the guide's content. */
@@ -26,10 +27,14 @@
     private final List<HoleBean> mHoleList = new ArrayList<>();
     private Bitmap mDimBitmap;
     private int[] mLocation = new int[2];
+    /** Reused by {@link #boundsInView}. */
+    private final RectF mHoleRect = new RectF();
+    private boolean mHoleTouchable;
 
     public GuideView(Activity activity) {
         super(activity);
         setWillNotDraw(false);
+        // Keeps touches from the content below; onTouchEvent makes the exception for holes.
         setClickable(true);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.TRANSPARENT);
@@ -42,6 +47,14 @@
             mHoleList.addAll(holeList);
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether touches inside a hole go to the highlighted view below. Off by default. The
+     * guide stays open after such a touch and gets no click for it.
+     */
+    public void setHoleTouchable(boolean holeTouchable) {
+        mHoleTouchable = holeTouchable;
     }
 
     @Override
@@ -57,11 +70,8 @@
         }
         mDimBitmap.eraseColor(DIM_COLOR);
         Canvas dimCanvas = new Canvas(mDimBitmap);
-        // Hole bounds are window coordinates; this view may not start at the window's origin.
-        getLocationInWindow(mLocation);
         for (HoleBean hole : mHoleList) {
-            RectF rectF = hole.getRectF();
-            rectF.offset(-mLocation[0], -mLocation[1]);
+            RectF rectF = boundsInView(hole);
             switch (hole.getType()) {
                 case HoleBean.TYPE_CIRCLE:
                     dimCanvas.drawCircle(rectF.centerX(), rectF.centerY(), hole.getRadius(), mPaint);
@@ -77,6 +87,53 @@
         canvas.drawBitmap(mDimBitmap, 0, 0, null);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A refused down event goes on to the view below, with the rest of its gesture.
+        if (mHoleTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Tests the same shapes that onDraw clears. */
+    private boolean isInHole(float x, float y) {
+        for (HoleBean hole : mHoleList) {
+            RectF rectF = boundsInView(hole);
+            float dx = x - rectF.centerX();
+            float dy = y - rectF.centerY();
+            boolean inside;
+            switch (hole.getType()) {
+                case HoleBean.TYPE_CIRCLE:
+                    float radius = hole.getRadius();
+                    inside = dx * dx + dy * dy <= radius * radius;
+                    break;
+                case HoleBean.TYPE_OVAL:
+                    float ratioX = dx / (rectF.width() / 2f);
+                    float ratioY = dy / (rectF.height() / 2f);
+                    inside = ratioX * ratioX + ratioY * ratioY <= 1f;
+                    break;
+                default:
+                    inside = rectF.contains(x, y);
+                    break;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hole's bounds in this view's coordinates; valid until the next call. */
+    private RectF boundsInView(HoleBean hole) {
+        // Hole bounds are window coordinates; this view may not start at the window's origin.
+        getLocationInWindow(mLocation);
+        mHoleRect.set(hole.getRectF());
+        mHoleRect.offset(-mLocation[0], -mLocation[1]);
+        return mHoleRect;
+    }
+
     /**
      * Frees the dim bitmap; the view may be drawn again afterwards and makes a new one.
      */
